Readings that pile up on the scale while the phone is away usually all belong to one person. Today each one has to be tapped and given to that member through its own member dialog, so a dozen waiting readings means a dozen taps and a dozen picks. A long press on any row should offer the same member dialog and give every waiting reading to the chosen member in one pick, then close the screen. The single-reading tap must keep working exactly as it does now, and the screen must still return RESULT_OK.

Right now the screen works one reading at a time. onItemClick builds a fresh RoleGridDialog for the tapped row. When a member is picked, the listener removes that row's reading from readings, passes it to assign, calls refresh, and finishes once the list is empty. assign sets the role id, runs fillFatWithImpedance and stores the reading through createRoleData. It then rebuilds that one day's averages through parseLocalRoleData and drops the waiting entry from WeightTmpDB by account and reading time. Nothing is wrong with this for a single reading. For a backlog, though, the user has to open and answer one dialog per row, even when every row belongs to the same member, which is probably the common case for a scale used while the phone was out of range.

What I want is a second gesture on the same list. A long press opens the same member grid, and the member picked there receives all of readings. The list's existing OnItemClickListener stays as the single-reading path. The activity also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener next to the existing registration in onCreate. A long press is the natural place for this. It needs no new layout element and no new string resources. It reuses RoleGridDialog unchanged. It also cannot fire on an empty list, because there are no rows to press and the empty view covers that state.

The two gestures now need the same dialog, so I pull the construction out into a private showRoleGridDialog that takes the OnGridItemClicklisenter. It still builds the dialog anew from DataEngine's findRoleALL at 90% of the screen width, still stores it in roleGridDialog so onPause can dismiss it, and still calls showDialog. onItemClick then only supplies its existing listener. That listener's body stays exactly as it is, so the position bookkeeping and its comment remain true.

onItemLongClick returns true. That consumes the press, so the same gesture does not also deliver an onItemClick and open a second, single-reading dialog on top of the first. The pressed position does not matter for the batch action, and I say so in a comment so nobody later wires it into readings.remove.

For the batch path I do not want to call assign in a loop. That would run parseLocalRoleData once per reading, even when several readings fall on the same day, and recompute that day repeatedly. Instead I split assign's per-reading work into a private store method. store sets the role id, fills in the impedance-derived values, writes the row, and returns the yyyy-MM-dd day derived from getWeight_time with the same TimeUtil.dateFormatChange call and the same patterns. assign keeps its exact sequence on top of it: store, then parseLocalRoleData with a one-element day list, then WeightTmpDB.remove. Its behaviour and its javadoc stay as they are.

The new assignAll stores every reading first and collects the distinct days, skipping a day already in the list. It then calls parseLocalRoleData once for the member with all of those days, removes each waiting entry from WeightTmpDB, and finally clears readings. I keep the order of the single-reading path: rows stored, averages rebuilt, waiting entries removed. That way the database sees the same sequence it sees today, only grouped. parseLocalRoleData probably reads the member's stored rows rather than the waiting table, so the grouping should not change its result, but that is worth checking against DataEngine.

I do not remove from readings while iterating it. Both loops run over the untouched list, and readings.clear() happens only after the last WeightTmpDB.remove. This keeps the in-memory list and the waiting table in step, which onCreate's comment promises, without risking a ConcurrentModificationException.

After assignAll the long-press listener calls refresh, which empties the adapter, and then finish. There is no need to test isEmpty the way the tap path does, because clearing guarantees it. setResult(RESULT_OK) was set in onCreate, so the dashboard, which starts this screen with startActivityForResult, still gets RESULT_OK on this new exit path too.

Take an example with three waiting readings at 2024-03-01 08:00:00, 2024-03-01 20:00:00 and 2024-03-02 08:00:00 that all belong to one member. Today that is three taps and three picks. It gives three createRoleData calls, three parseLocalRoleData calls with ["2024-03-01"], ["2024-03-01"] and ["2024-03-02"], three removals, and the screen closes after the third. With the change, one long press and one pick give the same three createRoleData calls and three removals. There is a single parseLocalRoleData call with ["2024-03-01", "2024-03-02"], and then the screen closes. A single tap on the second row still removes only the 20:00 reading, leaving two rows, exactly as before.

A mixed case also works. The user can tap to give one stray reading to a guest member and then long-press to give the remainder to the owner. assignAll always works on whatever readings holds at the moment of the pick. Since the dialog is modal, the list cannot change between opening it and choosing.

Some comments become false and need mending. The file header describes only the tap, the class javadoc says only the tapped reading is given away, and the onPause comment says roleGridDialog stays null until the first tap. A long press now also creates it, so that sentence mentions both gestures. The comment about the dialog being built anew moves into showRoleGridDialog, where it still holds.

A Robolectric test should seed WeightTmpDB with several readings across two days and perform a long click on the list. It should select a member through the dialog's listener and then assert four things: every reading is stored under that member's id, WeightTmpDB.findAll for the account is empty, the activity is finishing, and the result code is RESULT_OK. A second case should check that a long press does not also trigger the single-reading path, and that plain taps still assign one reading at a time.

@@ -3,7 +3,8 @@
  * from WeightTmpDB into an in-memory list. refresh renders that list into the adapter in the same
  * order, so a tapped row position indexes the list directly. A tap opens RoleGridDialog; picking a
  * member removes the reading from the list, stores it through assign, and redraws, closing the
- * screen once the list is empty.
+ * screen once the list is empty. A long press opens the same dialog, but the picked member gets
+ * every waiting reading at once through assignAll, after which the screen closes.
  */
 package com.solbevio.btcontrol.activity.report;
 
@@ -32,11 +33,12 @@
 import java.util.List;
 
 /**
- * Lists the scale readings waiting in WeightTmpDB and gives the tapped one to the member picked in
- * RoleGridDialog, and closes when none is left. Always returns RESULT_OK: the dashboard turns
+ * Lists the scale readings waiting in WeightTmpDB and gives the tapped one (or, on a long press,
+ * all of them) to the member picked in RoleGridDialog, and closes when none is left. Always returns
+ * RESULT_OK: the dashboard turns
  * Google Fit off on any other result.
  */
-public class WeightMatchingActivity extends CommonActivity implements AdapterView.OnItemClickListener {
+public class WeightMatchingActivity extends CommonActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private int accountId;
     private List<RoleDataInfo> readings;
@@ -59,6 +61,8 @@
         listView.setEmptyView(findViewById(R.id.weight_matching_empty));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press hands every waiting reading to one member in a single pick.
+        listView.setOnItemLongClickListener(this);
         refresh();
     }
 
@@ -76,9 +80,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Built anew on each tap with the current member list, at 90% of the screen width.
-        roleGridDialog = new RoleGridDialog(this, DataEngine.getInstance(this).findRoleALL(), (int) (ScreenUtils.getScreenWidth(this) * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        roleGridDialog.setOnGridItemClicklisenter(new OnGridItemClicklisenter() {
+        showRoleGridDialog(new OnGridItemClicklisenter() {
             @Override
             public void onItemClick(RoleInfo roleInfo, int p) {
                 // position is the row tapped when the dialog opened. remove returns that reading
@@ -90,29 +92,75 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pressed row does not matter: every waiting reading goes to the picked member.
+        showRoleGridDialog(new OnGridItemClicklisenter() {
+            @Override
+            public void onItemClick(RoleInfo roleInfo, int p) {
+                assignAll(roleInfo);
+                refresh();
+                finish();
+            }
+        });
+        // Consumed, so the same press does not also open the single-reading dialog.
+        return true;
+    }
+
+    private void showRoleGridDialog(OnGridItemClicklisenter listener) {
+        // Built anew on each press with the current member list, at 90% of the screen width.
+        roleGridDialog = new RoleGridDialog(this, DataEngine.getInstance(this).findRoleALL(), (int) (ScreenUtils.getScreenWidth(this) * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        roleGridDialog.setOnGridItemClicklisenter(listener);
         roleGridDialog.showDialog();
     }
 
     /** Stores the reading under the member, rebuilds that day's averages and drops it from the waiting list. */
     private void assign(RoleDataInfo reading, RoleInfo roleInfo) {
-        reading.setRole_id(roleInfo.getId());
-        // StandardUtil completes the reading using the chosen member before it is stored.
-        StandardUtil.getInstance(this).fillFatWithImpedance(reading, roleInfo);
-        RoleDataDBUtil.getInstance(this).createRoleData(reading);
         ArrayList<String> days = new ArrayList<String>();
         // Only the date part of the reading's time is kept, so just that one day is recomputed for
         // the member.
-        days.add(TimeUtil.dateFormatChange(reading.getWeight_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        days.add(store(reading, roleInfo));
         DataEngine.getInstance(this).parseLocalRoleData(roleInfo.getId(), days);
         // The waiting entry is matched by account and reading time.
         WeightTmpDB.getInstance(this).remove(accountId, reading.getWeight_time());
     }
 
+    /**
+     * Gives every waiting reading to the member, rebuilds each touched day's averages in one pass
+     * and empties the waiting list, keeping it in step with WeightTmpDB.
+     */
+    private void assignAll(RoleInfo roleInfo) {
+        ArrayList<String> days = new ArrayList<String>();
+        for (RoleDataInfo r : readings) {
+            String day = store(r, roleInfo);
+            // Several readings of one day need that day recomputed only once.
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        DataEngine.getInstance(this).parseLocalRoleData(roleInfo.getId(), days);
+        for (RoleDataInfo r : readings) {
+            WeightTmpDB.getInstance(this).remove(accountId, r.getWeight_time());
+        }
+        readings.clear();
+    }
+
+    /** Stores the reading under the member and returns the yyyy-MM-dd day it belongs to. */
+    private String store(RoleDataInfo reading, RoleInfo roleInfo) {
+        reading.setRole_id(roleInfo.getId());
+        // StandardUtil completes the reading using the chosen member before it is stored.
+        StandardUtil.getInstance(this).fillFatWithImpedance(reading, roleInfo);
+        RoleDataDBUtil.getInstance(this).createRoleData(reading);
+        return TimeUtil.dateFormatChange(reading.getWeight_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // roleGridDialog stays null until the first tap. Dismissing it on pause keeps it from
-        // outliving the paused screen.
+        // roleGridDialog stays null until the first tap or long press. Dismissing it on pause keeps
+        // it from outliving the paused screen.
         if (roleGridDialog != null) {
             roleGridDialog.dismiss();
         }
